Opening the add-photo popup drops the host window from full brightness to half in a single step, and closing it snaps back just as abruptly, so the screen flashes each time. Please make the dimming gradual in both directions. Closing the popup while it is still darkening should carry on smoothly from the current brightness. Choosing camera or album must still leave the window at full brightness before the picker opens. After cancel or any other dismissal, brightness may return shortly after the popup has gone. Screens embedded in tabs must keep dimming the enclosing window.

The popup dims its host by calling ScreenUtil.backgroundAlpha with 0.50f in showAtLocation and with 1.00f in dismiss. Each is a single call, so as far as this class is concerned there are only two states and nothing between them. The user sees the whole screen behind the panel go dark in one step and come back in one step. That jump is the thing to fix, and its cause sits entirely in those two methods.

Both methods also carry the same branch: if mInTabActivity is set, the alpha goes to mActivity.getParent(), otherwise to mActivity. A gradual change needs the target window in one more place, so a third copy of that branch would be the wrong direction. I pull the choice into getHostActivity and let one method, fadeHostTo, do the writing for both showing and dismissing. The rule about which window is dimmed does not change.

The other route would be a window animation style on the popup. That would animate the panel, but the dimming is applied to a different window, the activity's own, so the flash would remain. Another choice is a chain of posted runnables stepping the alpha, which amounts to a hand-made animator. ValueAnimator is part of the platform, needs no resource file, and lets me keep going through ScreenUtil.backgroundAlpha exactly as today, only with more values.

The fade has to know where it starts. If showing always ran from 1.0 to 0.5 and dismissing always ran from 0.5 to 1.0, a quick cancel during the opening would first jump to 0.5 and then climb. So the class remembers the last alpha it wrote in mHostAlpha, starting at ALPHA_NORMAL, and each fade begins from that value. The previous animator is cancelled first, which leaves the remembered alpha where it was and stops two fades of the same popup from writing against each other.

With concrete numbers: today, showing writes 0.5 and nothing else, and a cancel 100 ms later writes 1.0 and nothing else. Under the new lines, with normal animator speed and the default easing, which is symmetric, the alpha is about 0.75 at 100 ms of the 200 ms fade. A cancel at that moment starts a new fade from about 0.75 towards 1.0, passing roughly 0.875 halfway. No step is larger than one frame's worth.

The camera and album buttons need separate thought. At present they call dismiss and then PictureUtil, and because dismiss writes 1.00f synchronously, the window is already restored when the picker is requested. The comment above the listeners states that as the intent. If dismiss merely starts a fade, that guarantee is lost: the picker would be launched with the host still near 0.5, and the remaining frames would run while the activity is on its way to the background.

I could delay the PictureUtil call until the fade finishes, but then launching the camera depends on an animation callback, and every tap gains a fifth of a second of waiting. It also opens a window in which the activity may go away before the callback fires. I prefer to keep the order as it is: dismissAtOnce calls dismiss and then ends the animator. ValueAnimator.end delivers the final value to the update listener before returning, so the host is at 1.0 when takePicture or takeFromAlbum runs, just as now. The picker covers the screen anyway, so a fade there would hardly be seen.

Cancel keeps calling plain dismiss and therefore gets the gradual return, as does any other close that goes through dismiss. The difference someone could observe is that dismiss now returns before the window is fully bright again. The callers I know of construct the popup and show it at the bottom over lyt_parent, and they probably do not depend on the alpha right after a dismissal, but the note should say so plainly because the timing is different.

The end value deserves care. An interpolated float that starts from an arbitrary interrupted alpha can land a rounding error away from 1.0. ScreenUtil may well treat exactly 1.0 as the signal that dimming is over; that still has to be checked, but I would rather not depend on the answer. The listener therefore writes the target itself once the animated fraction reaches 1, so the last write is exactly 0.50f or 1.00f, the same values that are written today.

Some callers make a fresh popup for each tap, so one popup could still be fading out when another opens. The two have separate remembered alphas, and the newer one starts from 1.0, so a small jump is possible at that instant. What matters is the end state. Both directions share FADE_DURATION_MS, so the later fade finishes later and the window settles at 0.5 while the new popup is up. Giving the fade-out a longer duration would break that, which is why there is one constant with a comment on it.

Dismissing a popup that was never shown is harmless. Today it writes 1.0 once; under the new lines it runs a fade from 1.0 to 1.0, so the value reaching the window is the same, only repeated for a few frames. I do not think that justifies another branch. If the user has turned animations off in the system settings, the animator simply jumps to its end and the result is close to what happens now.

The host is resolved once per fade and held by the listener, along with one ScreenUtil instance, so nothing is allocated per frame for that purpose. If the screen is closed in the middle of a fade-out, the animator holds the activity for at most the rest of its 200 ms at normal speed. Writing attributes to a window that is already gone is probably harmless, since the framework ignores a detached decor view, but closing the screen mid-fade is worth trying by hand.

Several comments become false and have to move with the code. The header says that showing and dismissing each call backgroundAlpha with one value. The comment on dismiss speaks of showWindow, a name the dimming method does not have, and the comment over the listeners credits the plain dismissal with restoring the alpha before the picker. I reword all three, and the remark about getParent() goes to getHostActivity where the decision now lives.

A test should record the alphas the host window receives. After showing, they should descend from 1.0 and finish at exactly 0.5; after cancel, they should climb from the last value and finish at exactly 1.0. A dismissal halfway through opening must never write anything lower than the value at that moment. For camera and album, the host must already read 1.0 when PictureUtil is invoked. Finally, with the tab flag set, every write should go to the parent activity's window and none to the embedded one.

@@ -3,11 +3,14 @@
  * The constructor stores the host activity, tab flag, photo list and after-flag, then inflates the
  * layout and wires the buttons. The camera button hands off to PictureUtil.takePicture with the
  * after-flag and room name. The album button hands off to PictureUtil.takeFromAlbum with the
- * selection limit and current list. Showing calls ScreenUtil.backgroundAlpha with 0.5, and every
- * dismiss path calls it with 1.0.
+ * selection limit and current list. Showing fades the host window to alpha 0.5 through
+ * ScreenUtil.backgroundAlpha, and every dismiss path brings it back to 1.0: gradually in general,
+ * at once when the camera or album is about to open.
  */
 package com.dornemex.re.housekeeper.widget;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class AddPhotoPopupView extends PopupWindow {
 
+    // Alpha of the host window while the popup is up, and while it is not.
+    private static final float ALPHA_DIMMED = 0.50f;
+    private static final float ALPHA_NORMAL = 1.00f;
+
+    // Shared by both directions, so that a popup opened while another one is still fading out
+    // finishes last and leaves the window dimmed.
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Host activity. Its layout inflater builds the content view, and it (or its parent activity
      * when mInTabActivity is true) receives the alpha change.
@@ -41,6 +52,11 @@
      */
     private ArrayList<ImageItem> imageItems;
     private boolean mIsAfter;
+
+    // Alpha last written to the host window. Each fade starts here, so reversing one does not jump.
+    private float mHostAlpha = ALPHA_NORMAL;
+    // The latest fade, running or finished. Null until the first show or dismiss.
+    private ValueAnimator mFadeAnimator;
 
     public AddPhotoPopupView(AppCompatActivity activity, boolean inTabActivity, int selLimit, ArrayList<ImageItem> selImageList , boolean isAfter, String roomName) {
         super(activity);
@@ -75,35 +91,58 @@
     }
 
     /**
-     * When the activity is embedded in a tab host, getParent() is used so the enclosing activity's
-     * window gets the 0.5 alpha.
+     * Starts dimming the host window, then opens the popup while the fade runs.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ScreenUtil screenUtil = new ScreenUtil();
-        if (mInTabActivity) {
-            screenUtil.backgroundAlpha(mActivity.getParent(), 0.50f);
-        } else {
-            screenUtil.backgroundAlpha(mActivity, 0.50f);
-        }
+        fadeHostTo(ALPHA_DIMMED);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Restores alpha 1.0 on the same activity that showWindow dimmed, then closes. Every button
-     * path goes through here.
+     * Starts fading the window that showAtLocation dimmed back to alpha 1.0, then closes. The fade
+     * may outlast the popup. Every button path goes through here.
      */
     @Override
     public void dismiss() {
-        ScreenUtil screenUtil = new ScreenUtil();
-        if (mInTabActivity) {
-            screenUtil.backgroundAlpha(mActivity.getParent(), 1.00f);
-        } else {
-            screenUtil.backgroundAlpha(mActivity, 1.00f);
-        }
+        fadeHostTo(ALPHA_NORMAL);
         super.dismiss();
     }
 
+
+    /**
+     * Closes the popup with the host window already back at alpha 1.0 on return, for when another
+     * screen is opened right after.
+     */
+    private void dismissAtOnce() {
+        dismiss();
+        mFadeAnimator.end();
+    }
+
+    /**
+     * When the activity is embedded in a tab host, getParent() is used so the enclosing activity's
+     * window gets the alpha change.
+     */
+    private Activity getHostActivity() {
+        return mInTabActivity ? mActivity.getParent() : mActivity;
+    }
+
+    private void fadeHostTo(float target) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        Activity host = getHostActivity();
+        ScreenUtil screenUtil = new ScreenUtil();
+        mFadeAnimator = ValueAnimator.ofFloat(mHostAlpha, target);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(animation -> {
+            // The last step writes the target itself, free of rounding.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            mHostAlpha = finished ? target : (Float) animation.getAnimatedValue();
+            screenUtil.backgroundAlpha(host, mHostAlpha);
+        });
+        mFadeAnimator.start();
+    }
 
     private View getLayout() {
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -112,16 +151,16 @@
 
     private void init(int selLimit, String roomName) {
 
-        // Each button dismisses first, so alpha is back to 1.0 before PictureUtil opens the camera
-        // or gallery. The camera call gets roomName; the album call gets selLimit and imageItems
-        // instead.
+        // Camera and album skip the fade, so alpha is back to 1.0 before PictureUtil opens the
+        // camera or gallery. The camera call gets roomName; the album call gets selLimit and
+        // imageItems instead.
         mConvertView.findViewById(R.id.btn_camera).setOnClickListener(v -> {
-            dismiss();
+            dismissAtOnce();
             new PictureUtil().takePicture(mActivity, mIsAfter, roomName);
         });
 
         mConvertView.findViewById(R.id.btn_album).setOnClickListener(v -> {
-            dismiss();
+            dismissAtOnce();
             new PictureUtil().takeFromAlbum(mActivity, mIsAfter, selLimit, imageItems);
         });
 
